On the connected card screen, loading the card and deleting the alias interfere with each other. Starting a deletion silently ends the card observation, so even when the deletion fails the screen gets no further card updates until the card is loaded again. Loading the card twice leaves two observations running, and every emitted card is shown twice. A deletion should leave the card observation alone, and loading again should replace the earlier observation rather than add to it. Clearing the presenter must still stop everything, and a repeated deletion must still replace the pending one.

Both operations in this presenter put their subscriptions into one CompositeDisposable called disposables. That container cannot tell a long-lived card observation from a one-off deletion. It can only be cleared as a whole, and both faults follow from that.

The first fault is in deleteAlias. It begins by calling clearDisposables, which calls disposables.clear(). The likely intent is to drop an earlier deletion that is still pending, so that only one outcome gets reported. Because the card subscription sits in the same container, it is disposed too. Nothing in deleteAlias subscribes to the cards again, so the stream stays dead until someone calls loadCard. That is worst when the deletion fails: the alias is presumably still there, the user sees an error, and the card on screen no longer follows the repository.

The second fault is in loadCard. It subscribes without clearing anything first, and its own Javadoc admits that two calls leave two observers active. The omission is understandable with a single container, since clearing it there would cancel a deletion in progress. So the shared container forces a choice between duplicate observers and a lost deletion, and neither is right.

Take a concrete sequence. loadCard is called, the repository emits card A, deleteAlias is called and fails, and then the repository emits card B. Under the present lines A is shown and the error is reported, but B never arrives, because the observation was disposed before the deletion request was even sent. With separate containers, deleteAlias clears only the one holding deletions, so A is shown, the error is reported, and B is shown as well.

The other sequence is loadCard, loadCard, then card A. Today both observers are in the container and both are live, so showCard receives A twice. If loadCard first clears the container that holds card observations, the first observer is gone before the second subscribes, and a card emitted after that reaches showCard once. If the stream replays its latest card on subscription, a second load may still show that card again, which is what one expects from an explicit reload.

I therefore split the one field into two, cardDisposables and aliasDisposables. Each operation clears its own container before subscribing and adds its subscription only there. The rule becomes the same for both: a new call replaces an earlier call of the same kind and does not touch the other kind. Two CompositeDisposable instances suit this class because the type is already used here and clear() leaves the container usable. Calling dispose() instead would make it reject every later subscription, so clear() has to stay.

I considered keeping one container and having deleteAlias restart the card observation after it finishes. That would repair the visible symptom, but it leaves a gap during the request in which updates are missed, and it would start an observation even when none was running before. Simply removing the clear from deleteAlias is also wrong: two quick deletions would then both report their outcome, whereas today the earlier one is dropped. Keeping that behaviour means the deletion needs something of its own to clear.

clearDisposables is public and its promise is to clear any pending requests, so it has to empty both containers. Otherwise whoever uses it for teardown would leave an observer holding on to the view. Its name and signature stay as they are. The activity keeps a nullable presenter and calls attachView on it with itself as the argument, and loadCard and deleteAlias without arguments, and all of those calls compile and read exactly as before.

One consequence is noticeable on the screen and is intended: showCard can now be called while a deletion is running and after it has finished. Whether the repository emits anything once the alias is gone still has to be checked, as does how the activity draws such a card next to the deletion result. I do not want to end the observation on a successful response, because the response object might itself describe a refusal, and then the same fault would return by another route.

The opposite order, deleteAlias followed by loadCard while the deletion is pending, works today because loadCard clears nothing. It must keep working now that loadCard does clear, and it does, since only cardDisposables is emptied there. Several comments describe the old behaviour as fact: the header, the Javadoc on loadCard and the remark inside deleteAlias. All of them become false and have to be rewritten along with the logic.

Tests can drive this with a subject for the card stream and a controllable single for the deletion. They should pin down that a card emitted after a failed deletion still reaches showCard, that a card emitted after two loads reaches it once, and that a pending deletion survives a loadCard and still reports its result. They should also check that of two overlapping deletions only the later one reports, and that after clearDisposables neither a card nor a deletion outcome reaches the view, while a later loadCard works again.

@@ -2,8 +2,9 @@
  * Forwards connected-card data and alias deletion results from the repository to an attached view,
  * which must be set before either request starts. loadCard observes a stream that may emit several
  * cards, each passed to showCard. deleteAlias is a single request whose outcome goes to
- * showDeleteAliasResult. Both add their subscriptions to one shared CompositeDisposable. Because
- * deleteAlias clears that container first, it also ends a card observation started by loadCard.
+ * showDeleteAliasResult. Each keeps its subscription in a CompositeDisposable of its own and clears
+ * only that one before it starts. A repeated call therefore replaces the earlier call of the same
+ * kind and leaves the other kind running. clearDisposables ends both.
  * Failures on either path are mapped by DTNetworkErrorManager and sent to showError.
  */
 package pridevo.com.mhbklik.ui.screens.visadirect.connectedcard;
@@ -21,12 +22,16 @@
 
 public class VisaDirectConnectedCardPresenterImpl implements BasePresenter<VisaDirectConnectedCardContract.View> {
 
-  private CompositeDisposable disposables;
+  // Holds only the card observation, so that deleting the alias cannot end it.
+  private CompositeDisposable cardDisposables;
+  // Holds only the pending alias deletion, so that loading the card cannot cancel it.
+  private CompositeDisposable aliasDisposables;
   private VisaDirectConnectedCardContract.View view;
   private VisaDirectConnectedCardRepositoryImpl repository;
 
   public VisaDirectConnectedCardPresenterImpl(VisaDirectConnectedCardRepositoryImpl repository) {
-    disposables = new CompositeDisposable();
+    cardDisposables = new CompositeDisposable();
+    aliasDisposables = new CompositeDisposable();
     this.repository = repository;
   }
 
@@ -40,21 +45,27 @@
   }
 
   /**
-   * Clear any pending requests.
+   * Clear any pending requests: the card observation as well as a running alias deletion.
+   * Both can be started again afterwards.
    */
   public void clearDisposables() {
-    disposables.clear();
+    cardDisposables.clear();
+    aliasDisposables.clear();
   }
 
   /**
-   * Does not clear pending subscriptions first. If it is called twice, two observers stay active
-   * and each emitted card reaches showCard twice.
+   * Observe the connected card and pass each emitted card to showCard.
+   *
+   * <p>If it is called again, the new observation replaces the earlier one, so only one observer
+   * is active at a time. A pending alias deletion is not affected.
    */
   public void loadCard() {
+    // Only the card container: a deletion in progress still has to report its result.
+    cardDisposables.clear();
     repository.observeConnectedCards().subscribe(new Observer<PageCmsCardDT>() {
       @Override
       public void onSubscribe(Disposable disposable) {
-        disposables.add(disposable);
+        cardDisposables.add(disposable);
       }
 
       @Override
@@ -76,16 +87,21 @@
     });
   }
 
+  /**
+   * Request deletion of the alias and pass the outcome to showDeleteAliasResult or showError.
+   *
+   * <p>If it is called again while a deletion is pending, only the later call reports its outcome.
+   * A card observation started by loadCard keeps running, whether the deletion succeeds or fails.
+   */
   public void deleteAlias() {
-    // This also disposes a running loadCard observation, so card updates stop until loadCard is
-    // called again.
-    clearDisposables();
+    // Only the alias container: the card on screen must keep following the repository.
+    aliasDisposables.clear();
     // Subscribes to repository.deleteVisaDirectAlias(), whose result is typed as
     // VisaDirectDeleteAliasResp.
     repository.deleteVisaDirectAlias().subscribe(new SingleObserver<VisaDirectDeleteAliasResp>() {
       @Override
       public void onSubscribe(Disposable disposable) {
-        disposables.add(disposable);
+        aliasDisposables.add(disposable);
       }
 
       @Override
